The schedule's period popup has a Cancel button that does not cancel. Every tap in the popup changes the chosen period and its label at once. Cancel, OK, the back key and a touch outside all just close it, so there is no way to back out of a change. Opening the popup, trying "custom" and then cancelling leaves a different period from the one shown before. Only choosing a preset or pressing OK should keep a new period; every other way of closing should restore the previous one. OK should also refuse a period that the save would reject anyway.

Today the popup edits the shared state directly. The preset listener clears every flag in presetItems, sets the tapped one and refreshes presetAdapter. The day listener flips one entry in dayItems and rewrites periodText from the enabled days. These lists are the same ones that buildDayOfWeek later reads when the add button is pressed, so whatever was tapped last is what gets saved. The Cancel and OK handlers share one body: dismiss the popup and drop the references. A comment says this is deliberate because "the selection has already been applied". The dismiss listener only restores the window alpha.

The cause is that there is no notion of a popup session. Nothing records what the selection was when the popup opened, so nothing can be put back. Tapping outside, pressing back or pressing Cancel therefore all mean "keep everything", which is the opposite of what Cancel promises. This becomes more visible because the fragment also edits existing schedules, where a group is passed in. A user who is only exploring the options can silently change a saved schedule on the next save.

I see two ways to fix this. One is to work on copies of the two lists inside the popup and write them back only on OK. That means a second pair of adapters, or swapping adapter data in and out, and the label would then lag behind the taps. The other is to keep the immediate feedback the code already gives and take a snapshot when the popup opens, restoring it unless the session ends with an accepted choice. The second fits the existing structure much better. The adapters stay bound to presetItems and dayItems, both tap handlers keep their current logic, and only the closing paths change. I go with the snapshot.

I need three pieces of saved state: a boolean copy of each list's enabled flags and the label text. I store the label as a String taken from periodText.getText(), so a later setText cannot affect the copy. I also need a flag that tells the dismiss listener whether the session was accepted. showPeriodPopup takes the snapshot first and resets that flag to false. The snapshot has to come before the inflation, because nothing in the listeners may run before it exists.

The dismiss listener becomes the single place where a session ends. PopupWindow calls it for every kind of dismissal: an explicit dismiss(), a touch outside (the window is outside-touchable with a background drawable) and the back key (the window is focusable). Putting the rollback there covers all three without separate handling. When the session was not accepted, the listener restores both lists from the copies, puts the label back and notifies both adapters. In every case it then clears the snapshot, nulls periodPopup and popupView, and undoes the dimming as before. The nulling used to happen in the Cancel and OK handlers and, for popupView only, in the preset branch. Moving it into the listener means the outside-touch path, which never nulled anything, now ends the same way.

Acceptance happens in exactly two places. The first is a tap on one of the first three presets, which already closed the popup and was a complete choice. The second is OK. Both go through a small helper that sets the accepted flag and then dismisses, so the listener skips the rollback. In the preset branch the label is still written before dismissing; the other order would not matter for correctness but would read oddly. The old `popupView = null` before dismiss is no longer needed there.

Cancel now only dismisses, and the listener does the rest. I also make OK check its input. buildDayOfWeek already returns an empty string when no preset is enabled and no day is enabled, and onClick refuses such a value with the toast "请选择防盗周期.". If OK accepts that state, the user only finds out on save. So OK calls buildDayOfWeek and, when the result is empty, shows the same toast text and leaves the popup open. Reusing buildDayOfWeek rather than writing a separate check guarantees that OK and save agree on what is acceptable. It covers custom with no days chosen, and also the state where nothing was enabled from the start.

Here is a concrete example. Suppose the page opens with "1,2,3,4,5". applyDayOfWeek enables presetItems index 1 and shows its name, and no entry in dayItems is enabled. The user opens the popup, taps custom, then taps Monday. Now only presetItems index 3 is enabled, dayItems index 0 is enabled, and the label is a space followed by the Monday name. The user then presses Cancel. Under the current lines the popup closes with that state intact, and pressing the add button sends "1". Under the new lines the dismiss listener restores index 1 as the only enabled preset and clears index 0 of dayItems. It also restores the Monday-to-Friday label, and the add button sends "1,2,3,4,5" as before.

A second example: the user taps custom, turns every day off, and presses OK. Today the popup closes, the label is empty, and the toast appears only on save. With the change, buildDayOfWeek returns "" when OK is pressed. The toast appears at that moment, the popup stays on the day list, and the user can either pick days or cancel back to the previous period.

There are edge cases to think about. Reopening the popup after an accepted custom choice takes a new snapshot of that accepted state, so a later cancel returns to it and not to the original arguments. That matches "undo this session". A null or empty day string from the arguments leaves every flag false. The snapshot is then all false, the rollback restores all false, and OK refuses until something is chosen. Since the popup is focusable and outside-touchable, a second tap on the period row while it is open should first dismiss the current popup. That should end the first session before showPeriodPopup runs again, so the snapshot is probably never overwritten mid-session. The restore loops run over the copied arrays, whose lengths came from the same lists, so indexes stay in range.

One thing does not change. Choosing a preset still leaves the day flags as they were. buildDayOfWeek checks presets first, so that remains harmless. The rollback copies the day flags as well, so a cancelled session that touched days before switching to a preset still restores the days exactly.

Several comments become false and need rewriting. The class header says the popup changes the marks "in place". The showPeriodPopup doc says choices are applied at tap time rather than on OK. The comment above Cancel and OK says they do the same thing. The preset branch comment only speaks of closing. The popup setup comment should say that an outside touch now counts as cancelling. The day toggle comment should note that the change is provisional.

Nothing visible to callers of the fragment changes. newInstance, the result bundle keys, the "add" and "delete" actions and the -1 result code stay the same. Only the values a user ends up saving after a cancelled popup session differ, and that is the intended change.

A test should pin down the following. Open, tap custom, toggle a day, then cancel: buildDayOfWeek and the label must equal their values before opening. The same must hold for dismissal by outside touch or back. Open, tap the weekend preset: the popup closes and "6,7" is kept. Open, tap custom, select Tuesday and Thursday, press OK: "2,4" is kept and a reopen-then-cancel returns to "2,4". Finally, OK with custom and no days must show the toast and keep the popup showing.

@@ -3,7 +3,8 @@
  * and either saves it or deletes it through AccountManager. readArguments seeds the fields from
  * the arguments and bindViews pushes them into the views. initAdapters builds the preset list and
  * the day list, and applyDayOfWeek marks whichever entries match the incoming day string. The
- * bottom popup lets the user change those marks in place. onClick turns the marks into a day
+ * bottom popup lets the user change those marks, keeping them only when a preset is picked or
+ * OK is pressed and putting the earlier marks back otherwise. onClick turns the marks into a day
  * string with buildDayOfWeek, sends the request, and on success hands a result Bundle back with
  * setFragmentResult(-1, ...) and navigates back.
  */
@@ -84,6 +85,19 @@
      * Written only by applyDayOfWeek, which only ever sets entries to 1 and never clears them.
      */
     private int[] dayFlags = new int[] {0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Copies of the preset flags, the day flags and the label, taken when the popup opens. Cancel,
+     * the back key and a touch outside the popup put them back; only OK or a preset tap keeps the
+     * new choice. All three are null while no popup is open.
+     */
+    private boolean[] savedPresetFlags;
+    private boolean[] savedDayFlags;
+    private String savedPeriodText;
+    /**
+     * Set when the current popup session ends with an accepted choice, so the dismiss listener
+     * knows not to roll back.
+     */
+    private boolean periodCommitted = false;
 
 
     /**
@@ -258,10 +272,13 @@
 
     /**
      * A fresh popup view is inflated on every call but bound to the shared adapters, so selections
-     * live in presetItems and dayItems and survive across openings. Choices are written into the
-     * lists and periodText at tap time, not when OK is pressed.
+     * live in presetItems and dayItems and survive across openings. Taps still update the lists and
+     * periodText at once so the user sees the choice, but the state found on opening is copied
+     * first. Choosing one of the first three presets or pressing OK keeps the new state; Cancel,
+     * the back key or a touch outside the popup puts the copied state back.
      */
     public void showPeriodPopup() {
+        snapshotPeriodSelection();
         popupView = LayoutInflater.from(context).inflate(R.layout.layout_anti_theft_period_set_popwindows, null);
 
         LinearLayout settingLayout = popupView.findViewById(R.id.ly_anti_theft_period_setting);
@@ -279,14 +296,13 @@
                 presetItems.get(position).enabled = true;
                 presetAdapter.notifyDataSetChanged();
 
-                // The first three presets close the popup at once and show their name. Custom
-                // swaps the preset list for the day list inside the same popup. Choosing a preset
-                // leaves the day flags untouched; buildDayOfWeek checks presets first, so those
-                // flags are then ignored.
+                // The first three presets are a complete choice: they show their name and close
+                // the popup, keeping the choice. Custom swaps the preset list for the day list
+                // inside the same popup and waits for OK. Choosing a preset leaves the day flags
+                // untouched; buildDayOfWeek checks presets first, so those flags are then ignored.
                 if (position < 3) {
-                    popupView = null;
-                    periodPopup.dismiss();
                     periodText.setText(presetItems.get(position).name);
+                    commitPeriodSelection();
                 } else {
                     periodListView.setVisibility(View.GONE);
                     settingLayout.setVisibility(View.VISIBLE);
@@ -300,7 +316,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Toggles one day, then rebuilds the label from every enabled day in list order,
-                // each prefixed by a space. With no day enabled the label becomes empty.
+                // each prefixed by a space. With no day enabled the label becomes empty. The
+                // toggle is provisional and is undone unless the session ends with OK.
                 dayItems.get(position).enabled = !dayItems.get(position).enabled;
                 dayAdapter.notifyDataSetChanged();
 
@@ -314,30 +331,35 @@
             }
         });
 
-        // Cancel and OK below do the same thing: both only dismiss and drop the popup references,
-        // because the selection has already been applied.
+        // Cancel only closes the popup. Because nothing has been kept yet, the dismiss listener
+        // below puts back the state copied on opening.
         TextView cancel = popupView.findViewById(R.id.tv_anti_theft_period_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                periodPopup.dismiss();
-                periodPopup = null;
-                popupView = null;
+                if (null != periodPopup) {
+                    periodPopup.dismiss();
+                }
             }
         });
 
+        // OK keeps the taps made since opening. A selection that the save would refuse, such as
+        // custom with no day chosen, is refused here with the same toast and the popup stays open.
         TextView ok = popupView.findViewById(R.id.tv_anti_theft_period_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                periodPopup.dismiss();
-                periodPopup = null;
-                popupView = null;
+                if (TextUtils.isEmpty(buildDayOfWeek())) {
+                    ToastHelper.showShortText("请选择防盗周期.");
+                    return;
+                }
+                commitPeriodSelection();
             }
         });
 
         // Created non-focusable, then made focusable before showing. The background drawable
-        // together with setOutsideTouchable lets a touch outside the popup close it.
+        // together with setOutsideTouchable lets a touch outside the popup close it, which counts
+        // as cancelling, as does the back key.
         periodPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // Dims the activity window to half opacity while the popup is up. The dismiss listener
         // below restores it to 1.
@@ -348,12 +370,72 @@
         periodPopup.setAnimationStyle(R.style.public_anti_theft_setting_popwindow_anim_style);
         periodPopup.showAtLocation(periodLayout, Gravity.BOTTOM, 0, 0);
         //关闭事件
+        // Every way of closing ends here. Unless OK or a preset tap kept the choice, the copied
+        // state is put back; then the popup references are dropped and the dimming is undone.
         periodPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+               if (!periodCommitted) {
+                   restorePeriodSelection();
+               }
+               clearPeriodSnapshot();
+               periodPopup = null;
+               popupView = null;
                setWindowAlpha(getActivity(), 1f);
             }
         });
+    }
+
+    /**
+     * Copies the enabled flags of both lists and the label so the popup session can be undone.
+     */
+    private void snapshotPeriodSelection() {
+        savedPresetFlags = new boolean[presetItems.size()];
+        for (int i = 0; i < presetItems.size(); i++) {
+            savedPresetFlags[i] = presetItems.get(i).enabled;
+        }
+        savedDayFlags = new boolean[dayItems.size()];
+        for (int i = 0; i < dayItems.size(); i++) {
+            savedDayFlags[i] = dayItems.get(i).enabled;
+        }
+        savedPeriodText = periodText.getText().toString();
+        periodCommitted = false;
+    }
+
+    /**
+     * Puts back the flags and label copied by snapshotPeriodSelection and refreshes both lists.
+     * Does nothing when no copy is held.
+     */
+    private void restorePeriodSelection() {
+        if (null == savedPresetFlags || null == savedDayFlags) {
+            return;
+        }
+        for (int i = 0; i < savedPresetFlags.length; i++) {
+            presetItems.get(i).enabled = savedPresetFlags[i];
+        }
+        for (int i = 0; i < savedDayFlags.length; i++) {
+            dayItems.get(i).enabled = savedDayFlags[i];
+        }
+        periodText.setText(savedPeriodText);
+        presetAdapter.notifyDataSetChanged();
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPeriodSnapshot() {
+        savedPresetFlags = null;
+        savedDayFlags = null;
+        savedPeriodText = null;
+    }
+
+    /**
+     * Keeps the choice made in the popup and closes it; the dismiss listener then skips the
+     * rollback.
+     */
+    private void commitPeriodSelection() {
+        periodCommitted = true;
+        if (null != periodPopup) {
+            periodPopup.dismiss();
+        }
     }
 
     /**
